Text justification on the sequence grabber text channel is set with a bare integer, and nothing says which values are meaningful. Whatever is passed is cut down to 16 bits and sent to the channel as is. A caller can set 65535 and silently get right-justified text, or set 3 and get an undefined value, with no sign of the mistake. Callers should be able to name the standard justifications (default, centered, right, left) without hunting for magic numbers, and a value outside that set should be rejected as soon as it is passed.

Today `setJustification(int justification)` casts its argument to a short and hands it to the native `SGSetJustification`. A comment above the call admits that only the low 16 bits reach the channel. The javadoc only says "text justification value", so callers have no guide to what a valid value is. The only check is `StdQTException.checkError` on whatever status the native call returns.

The cause is that the file gives the caller an `int`, with no vocabulary and no contract. The text channel understands the four classic text-edit justifications: default flush (0), centered (1), flush right (-1) and flush left (-2). Two of those are negative, which is awkward to guess. The wide `int` parameter also makes the truncation a real trap. For example, `setJustification(65535)` becomes `(short)-1` today and quietly selects right justification. `setJustification(65534)` becomes `-2`, which is flush left. `setJustification(3)` goes through unchanged as an undefined value, and what the channel does with it is up to the native side.

I want two things. First, public constants on the class itself, named after the traditional text-edit names: `teFlushDefault`, `teCenter`, `teFlushRight`, `teFlushLeft`. Callers can then write `setJustification(SGTextChannel.teCenter)` instead of a literal. Second, `setJustification` should check its argument against exactly those four values and throw `IllegalArgumentException` before the native call when it does not match. Once the check is in place, the cast to short can never lose bits, so the existing truncation comment becomes false. I am replacing it with one that says why the cast is now safe.

The code suggests another route: change the parameter type to `short`, as `SGSetJustification` itself declares. That would break source compatibility for anyone passing an `int` expression. It also would not stop 3 from going through, and it still leaves the negative values undocumented. Another option is to clamp or mask the value, but that only repeats today's silent reinterpretation in a different form. Rejecting the value keeps the public signature as it is, and every correct call today (0, 1, -1, -2) behaves exactly as before.

I put the membership test in a small private static helper, `isJustification`, placed next to the native declarations. That keeps `setJustification` short, and the set of legal values lives in one expression next to the constants' uses. I am not making it public. That would widen the API for a feature that does not need it, and callers can just use the constants.

Edge cases: `Integer.MIN_VALUE`, 65535, 65534 and 2 are all rejected with a message that includes the offending number. 0, 1, -1 and -2 still reach the native call with the same short value as today. Nothing else in the class changes. Font name, size, colours and the return-to-space value keep their current conversions and comments, because the justification parameter is the one with a small, known set of values. The other setters take a string, colours or open-ended numbers, where a fixed list does not apply.

The javadoc of `setJustification` needs two updates: the `@param` should name the four constants, and a new `@throws IllegalArgumentException` should document the rejection. The existing `@throws StdQTException` line stays as is. The new exception is unchecked, so the `throws StdQTException` clause and every existing caller compile unchanged. The current uses of this class call the constructor, `setReturnToSpaceValue`, `setForeColor` and `getReturnToSpaceValue`, so they are not affected at all.

A test should pin down that each of the four constants is accepted by `setJustification` on a fresh channel without throwing. It should also pin down that 65535 and 3 throw `IllegalArgumentException` rather than reaching the native layer. Asserting the literal values of the constants (0, 1, -1, -2) in the test would also guard against someone "tidying" them into a positive sequence later.

@@ -17,6 +17,20 @@
 		if(QTSession.isCurrentOS(QTSession.kWin32))
 			JDirectLinker.linkNativeMethods(SGTextChannel.class);
 	}
+
+    /**
+     * Justification that follows the default line direction of the current script.
+     */
+    public static final int teFlushDefault = 0;
+
+    /** Centered justification. */
+    public static final int teCenter = 1;
+
+    /** Right justification. */
+    public static final int teFlushRight = -1;
+
+    /** Left justification. */
+    public static final int teFlushLeft = -2;
     
     /**
      * Wraps an existing channel ID; the public constructor creates a new one.
@@ -71,11 +85,15 @@
 
   /**
    * Set the justification value, specifies how text will be justified
-   * @param justification text justification value
+   * @param justification text justification value, one of teFlushDefault, teCenter,
+   * teFlushRight or teFlushLeft
    * @throws StdQTException when error occurs  
+   * @throws IllegalArgumentException when justification is not one of the values above
    */
   public void setJustification(int justification)throws StdQTException{
-    // Truncated to a short; only the low 16 bits reach the channel.
+    // Only the four known values are accepted, so the cast to short never loses bits.
+    if(!isJustification(justification))
+      throw new IllegalArgumentException("Unknown text justification: " + justification);
     StdQTException.checkError(SGSetJustification(_ID(),(short)justification));
   }
 
@@ -101,6 +119,14 @@
     StdQTException.checkError(SGSetTextReturnToSpaceValue(_ID(),(short)returntospaceval));
   }
   
+  /**
+   * Tells whether a value is one of the justification constants of this class.
+   */
+  private static boolean isJustification(int justification){
+    return justification == teFlushDefault || justification == teCenter
+        || justification == teFlushRight || justification == teFlushLeft;
+  }
+
   private native static int SGSetFontName(int chan,byte[] fontname);
   private native static int SGSetFontSize(int chan,short size);
   private native static int SGSetTextForeColor(int chan,byte[] forecolor);
